A folder keeps a 5x4 occupancy grid in `occupied`, but the class gives no way to work with it. Java code that wants to know where the next app can go, whether the folder is full, or how much room is left has to walk the raw array itself. Marking or freeing a cell also means indexing the array directly, with no bounds check.

The folder should answer these questions itself. It should give the first free cell in reading order, the number of free cells, and whether it is full. It should claim, release or clear cells safely, reporting when a request was refused.

The folder item keeps three pieces of state about its contents: the `entries` list of sprites, the `resolveInfos` list, and the `occupied` grid. The grid is a `boolean[5][4]` created at field initialisation, and its javadoc says only that it is five rows by four columns and all false at construction. Everything that fills, draws or looks up entries is declared native. Apart from the constructor, the only Java body in the class is the static `roundCorners`. So the grid is public data with no behaviour attached.

That is the gap. Any Java caller that wants to place something in a folder has to repeat the same double loop over `occupied`. It has to decide its own scan order and do its own bounds checks. Two callers could easily disagree on whether "first free" means row-major or column-major. A caller that writes `occupied[row][column] = true` with a bad index gets an `ArrayIndexOutOfBoundsException` instead of a plain refusal. Folders are collected in lists elsewhere in the program, such as a static list of folder items and the list a folder ring holds. That makes it likely that more than one place wants these answers.

I want the folder to own a small set of grid operations. `firstFreeCell` returns the first unoccupied cell in row-major order, encoded as `row * columns + column`, or -1 when every cell is taken. `freeCellCount` counts the cells that are still false. `isFull` is simply `firstFreeCell() < 0`. `occupyCell` and `releaseCell` each take a row and a column and return a boolean: true when they changed the cell, false when the index is outside the grid or the cell is already in the requested state. `clearCells` sets every cell back to false, which is the same state the field initialiser produces.

I choose a single int index over returning an array pair. A single int lets "no free cell" be a plain -1, and it avoids an allocation every time a folder is probed. With four columns the mapping is easy to read. Cell 0 is row 0 column 0. Cell 3 is row 0 column 3. Cell 4 is row 1 column 0. Cell 19 is row 4 column 3. A caller recovers the pair with division and remainder by the column count.

I also add constants for the dimensions, `GRID_ROWS` at 5 and `GRID_COLUMNS` at 4, and use them in the field initialiser. The field's type, name and initial contents stay exactly the same. The initialiser becomes `new boolean[GRID_ROWS][GRID_COLUMNS]`, which is still a 5 by 4 array of false. I keep the literal dimensions out of the helpers on purpose. `occupied` is public and non-final, and the native methods probably read or even reassign it. So the helpers size themselves from `occupied.length` and `occupied[row].length` rather than from the constants. A private `gridColumns` returns the first row's length, or 0 for an empty grid, and that feeds the index encoding. A private `isCellInGrid` does the bounds check against the live array. If the grid is ever swapped for a different shape, the helpers follow it.

Why not just guard writes at the call sites, or put the helpers in a utility class? The grid's shape and meaning belong to the folder, and the javadoc on `occupied` already ties the two together. Keeping the operations beside the field means the scan order is defined once. I do not want to touch the native methods or their names. Other code almost certainly relies on `a`, `b` and `c` as they are, and these helpers add behaviour without changing any of it.

Edge cases. On a fresh folder every cell is false. `firstFreeCell()` gives 0, `freeCellCount()` gives 20 and `isFull()` gives false. Take a folder whose first row is fully taken, plus row 1 column 0. Its first free cell is row 1 column 1, which encodes as 1 * 4 + 1 = 5. `freeCellCount()` is then 15. When all twenty cells are true, `firstFreeCell()` is -1, `freeCellCount()` is 0 and `isFull()` is true. `occupyCell(5, 0)` or `occupyCell(0, -1)` returns false and leaves the array untouched. Today the same write straight into the array throws. Calling `occupyCell(2, 2)` twice returns true then false. `releaseCell(2, 2)` on a free cell returns false. For an empty grid, which only a reassignment of the public `occupied` field could produce, `gridColumns` returns 0 without indexing into it, and `firstFreeCell` returns -1.

`clearCells` uses `Arrays.fill` on each row. That needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports. It clears only the grid. It deliberately leaves `entries` and `resolveInfos` alone, because those are managed through the native filling methods and I do not want to second-guess how those lists and the grid are kept in step.

The header comment at the top of the file currently says that the constructor and `roundCorners` are the only Java bodies here. That becomes false, so I rewrite that sentence. It will name the grid helpers and say they work in row-major order. The rest of the header stays as it is, including the note that `roundCorners` is static and needs no instance. The javadoc on `occupied` also gains a sentence saying that its dimensions come from the two constants.

`roundCorners` itself does not change. The test that checks `roundCorners(null)` yields a 200-wide bitmap keeps passing. So does the call that rounds an icon for a folder. The constructor is untouched, so `groupIndex`, the scales, `title` and the two lists are set exactly as before.

A test should pin down several things. The fresh-grid values are 0, 20 and false. The row-major encoding holds, so occupying all of row 0 makes `firstFreeCell()` return 4. A full grid gives -1 and `isFull()` true. `occupyCell` and `releaseCell` return false for out-of-range indices and for no-op requests, without throwing. `clearCells` returns a filled grid to 20 free cells. These are all plain Java paths, so a unit test can build the folder with its public constructor and exercise them without any native method being called.

@@ -1,8 +1,10 @@
 /*
  * Keeps a folder's contents as two parallel-growing lists, sprites and resolve infos, plus a title
  * and a 5x4 occupancy grid, and extends the icon type so a folder is placed and drawn like any
- * icon. Its filling, drawing and lookup methods are declared native, so the constructor and
- * roundCorners are the only Java bodies here. roundCorners is static and masks any bitmap to a
+ * icon. Its filling, drawing and lookup methods are declared native; the constructor, the grid
+ * helpers and roundCorners are the Java bodies here. The grid helpers find, count, claim and
+ * release cells of the occupancy grid in row-major order, sized from the grid array itself.
+ * roundCorners is static and masks any bitmap to a
  * rounded square, with no instance needed.
  */
 package com.smart.my3dlauncher6.control;
@@ -21,6 +23,7 @@
 import com.smart.my3dlauncher6.render.Sprite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -32,9 +35,18 @@
 	protected Bitmap roundedIcon;
 	public String title;
 	/**
-	 * Five rows by four columns, all false at construction.
-	 */
-	public boolean[][] occupied = new boolean[5][4];
+	 * Rows in the occupancy grid created for a new folder.
+	 */
+	public static final int GRID_ROWS = 5;
+	/**
+	 * Columns in the occupancy grid created for a new folder.
+	 */
+	public static final int GRID_COLUMNS = 4;
+	/**
+	 * Five rows by four columns, all false at construction. The dimensions come from GRID_ROWS
+	 * and GRID_COLUMNS.
+	 */
+	public boolean[][] occupied = new boolean[GRID_ROWS][GRID_COLUMNS];
 
 	static {
 		fixHelper.fixfunc(new int[]{56, 57, 58, 59, 60, 61, 62, 63, 64});
@@ -73,6 +85,77 @@
 	public native void b(int entryId);
 
 	public native Sprite a(int index);
+
+	/**
+	 * Returns the first free cell in row-major order as row * columns + column, or -1 when every
+	 * cell is taken. With four columns, row 1 column 0 is cell 4.
+	 */
+	public int firstFreeCell() {
+		int columns = gridColumns();
+		for (int row = 0; row < occupied.length; row++) {
+			for (int column = 0; column < occupied[row].length; column++) {
+				if (!occupied[row][column]) {
+					return row * columns + column;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the cells of the occupancy grid that are still free.
+	 */
+	public int freeCellCount() {
+		int count = 0;
+		for (int row = 0; row < occupied.length; row++) {
+			for (int column = 0; column < occupied[row].length; column++) {
+				if (!occupied[row][column]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no cell of the occupancy grid is free.
+	 */
+	public boolean isFull() {
+		return firstFreeCell() < 0;
+	}
+
+	/**
+	 * Marks a cell as taken. Returns false, changing nothing, when the cell lies outside the grid
+	 * or is already taken.
+	 */
+	public boolean occupyCell(int row, int column) {
+		if (!isCellInGrid(row, column) || occupied[row][column]) {
+			return false;
+		}
+		occupied[row][column] = true;
+		return true;
+	}
+
+	/**
+	 * Marks a cell as free. Returns false, changing nothing, when the cell lies outside the grid
+	 * or is already free.
+	 */
+	public boolean releaseCell(int row, int column) {
+		if (!isCellInGrid(row, column) || !occupied[row][column]) {
+			return false;
+		}
+		occupied[row][column] = false;
+		return true;
+	}
+
+	/**
+	 * Frees every cell of the occupancy grid; the entry lists are left as they are.
+	 */
+	public void clearCells() {
+		for (boolean[] row : occupied) {
+			Arrays.fill(row, false);
+		}
+	}
 
 	/**
 	 * A null input becomes a blank 200x200 bitmap, so the result is never null and has the input's
@@ -117,4 +200,12 @@
 		
 		return output;
 	}
+
+	private int gridColumns() {
+		return occupied.length == 0 ? 0 : occupied[0].length;
+	}
+
+	private boolean isCellInGrid(int row, int column) {
+		return row >= 0 && row < occupied.length && column >= 0 && column < occupied[row].length;
+	}
 }
